Shortcut lookups ignore ASCII case, but removing by shortcut does not. A shortcut reported as present can therefore survive its own removal, with nothing deleted. The single-row reads also leave the answer to chance when several rows match, either through a shared group id or through shortcuts that differ only in case.

Removing by shortcut should delete every row that a lookup for the same text would match, even if that is more than one. A shortcut lookup should prefer the row stored exactly as asked. Remaining ties, for shortcuts and group ids alike, should resolve to the lowest rowid. Lookups with a single match must answer as today.

The class has two ideas of what it means for a shortcut to match. SELECT_BY_SHORTCUT compares LOWER(shortcut) with LOWER(?), so getByShortcut and contains both ignore ASCII case. removeByShortcut passes "shortcut = ?" to delete, which compares the stored text as it is. The header comment even records the difference, but recording it does not make it useful: someone who has just been told a shortcut exists can ask for its removal with the same string and have nothing happen.

A concrete case: the table holds one row whose shortcut is 'smile'. Today contains("Smile") finds that row, and getByShortcut("Smile") emits it. removeByShortcut("Smile") then evaluates 'smile' = 'Smile', which is false, so the row stays and contains("Smile") still finds it. With the new condition the removal evaluates LOWER('smile') = LOWER('Smile'), which is true, the row goes, and the same contains call falls back to its default of false.

The second weakness is in the reads. Each of them asks for one row, yet neither query says which one when several match. The comment in get admits it: with rows sharing a group_id and no ORDER BY, SQLite decides. The shortcut query has the same gap for a less obvious reason. Because it folds case, rows stored as 'Smile' and 'smile' both match either spelling, and nothing favours the row whose text is exactly what was requested.

Take those two rows, 'Smile' at rowid 1 and 'smile' at rowid 2. Under the present query getByShortcut("smile") matches both with no stated order, and a plain table scan would probably hand back 'Smile' first, which is the wrong one for a caller who typed the stored text precisely. Under the new query the expression (shortcut = ?1) is 0 for rowid 1 and 1 for rowid 2, so descending order puts 'smile' first and LIMIT 1 keeps only that. Asking for "SMILE" scores 0 on both rows, and the rowid tie-break settles on 'Smile' every time.

I could resolve the mismatch the other way and make the lookups exact. That would be a worse trade: EmoticonRepository passes getByShortcut and contains straight through to its own callers, and any of them that relies on a differently cased shortcut being found would suddenly get null or false. Widening the removal leaves those lookups finding everything they find now. I also prefer one shared SHORTCUT_MATCHES condition to a second copy of the LOWER expression inside removeByShortcut, because two copies are how the rules would drift apart again.

Another option for the removal is to delete only the exact row when there is one and fall back to ignoring case otherwise. I decide against it because it leaves contains true after a successful removal whenever a variant remains, which is the very surprise I want gone. Deleting all case variants gives a simple rule: after removeByShortcut, neither lookup finds anything for that text. The cost is that a caller who passes 'smile' and means to keep 'Smile' now loses both, and the emitted number, which is probably the count of deleted rows, can exceed one. I know of no caller that depends on the narrower behaviour, but that still has to be checked.

The shortcut query needs its argument twice, once to match and once to rank. I use SQLite's numbered parameter ?1 for this, so both places read the same bound value and the Java calls continue to pass a single string. Two plain question marks would require a second argument from getByShortcut and contains, and a mistake there would show up only at run time. The shared condition uses ?1 as well, which works equally well in the delete, where it is the only parameter.

For the group id read I add only ORDER BY rowid and LIMIT 1. There is no better ranking to be had from an integer key, and the lowest rowid is the row a simple scan tends to give anyway, so most answers should not move. This assumes emoticons is an ordinary rowid table, which is probably so but worth confirming against the schema. LIMIT 1 also means the inherited queryOneOrDefault never receives more than one row, so its handling of extra rows, whatever it is, stops mattering here.

Some edges remain deliberately as they are. LOWER is still relied on only for ASCII letters, so accented shortcuts that differ in case are not promised to match, though lookup and removal now treat them alike. No match still yields null from get and getByShortcut, and false from contains. Storing two case variants also remains possible as far as these queries are concerned; deciding whether that should be refused is a separate question about writes. The header and the comments in the read methods have to change too, since they describe the old split and the old lack of order.

Tests should pin down the pairing first: store 'smile', remove "Smile", and expect contains to be false for both spellings. Next, with 'Smile' inserted before 'smile', getByShortcut should return the exact text for each spelling and the first row for "SMILE", and a single removal should clear both while leaving an unrelated shortcut alone. Finally, two rows with the same group_id should make get return the one with the lower rowid, and an unknown id should still emit null.

@@ -1,7 +1,10 @@
 /*
  * Keeps emoticon rows in the emoticons table, written with the inherited upsert and read by group
- * id or by shortcut. Shortcut lookups apply LOWER to both sides, so reads ignore ASCII case while
- * removeByShortcut matches the stored text exactly.
+ * id or by shortcut. Shortcut lookups and removeByShortcut apply LOWER to both sides, so both of
+ * them ignore ASCII case.
+ *
+ * Several rows can match one key. Single-row reads then choose in a fixed order: a shortcut lookup
+ * prefers the row stored exactly as requested, and any remaining tie goes to the lowest rowid.
  */
 package com.renrivik.hipstor.repo;
 
@@ -21,8 +24,22 @@
 
   private static final String SELECT_ALL = "SELECT * FROM " + EMOTICON_TABLE_NAME;
 
-  private static final String SELECT_BY_GROUP_ID = SELECT_ALL + " WHERE group_id = ?";
-  private static final String SELECT_BY_SHORTCUT = SELECT_ALL + " WHERE LOWER(shortcut) = LOWER(?)";
+  // rowid breaks the tie when several rows share a group_id.
+  private static final String SELECT_BY_GROUP_ID = SELECT_ALL
+      + " WHERE group_id = ?"
+      + " ORDER BY rowid"
+      + " LIMIT 1";
+
+  // Shared by the lookups and removeByShortcut, so that whatever one finds the other deletes.
+  // The parameter is numbered because SELECT_BY_SHORTCUT reads the same argument twice.
+  private static final String SHORTCUT_MATCHES = "LOWER(shortcut) = LOWER(?1)";
+
+  // 'Smile' and 'smile' can both match. The comparison in ORDER BY is 1 for a row stored exactly
+  // as requested and 0 for any other, so DESC puts the exact row first.
+  private static final String SELECT_BY_SHORTCUT = SELECT_ALL
+      + " WHERE " + SHORTCUT_MATCHES
+      + " ORDER BY (shortcut = ?1) DESC, rowid"
+      + " LIMIT 1";
 
   private final BriteDatabase db;
 
@@ -66,22 +83,28 @@
   }
 
   public Observable<Integer> removeByShortcut(String shortcutId) {
-    return delete(EMOTICON_TABLE_NAME, "shortcut = ?", shortcutId);
+    // Deletes every row the lookups would match, so removing 'Smile' also removes 'smile' and
+    // contains is false for either spelling afterwards.
+    return delete(EMOTICON_TABLE_NAME, SHORTCUT_MATCHES, shortcutId);
   }
 
 
   public Observable<EmoticonData> get(int id) {
-    // With several rows sharing a group_id and no ORDER BY, SQLite decides which row comes first;
+    // With several rows sharing a group_id, the one with the lowest rowid is emitted;
     // no match emits null.
     return queryOneOrDefault(EmoticonData.MAP, SELECT_BY_GROUP_ID, null, String.valueOf(id));
   }
 
   public Observable<EmoticonData> getByShortcut(String shortcut) {
-    // A search for 'Smile' finds a row stored as 'smile'; no match emits null.
+    // A search for 'Smile' finds a row stored as 'smile', unless a row stored as 'Smile' exists
+    // too, in which case that one is emitted. If only other spellings match, the one with the
+    // lowest rowid is emitted; no match emits null.
     return queryOneOrDefault(EmoticonData.MAP, SELECT_BY_SHORTCUT, null, shortcut);
   }
 
   public Observable<Boolean> contains(String shortcut) {
+    // Uses the same query as getByShortcut, so both agree on whether a shortcut is known, however
+    // many spellings of it are stored.
     return queryOneOrDefault(Db.EXISTS, SELECT_BY_SHORTCUT, false, shortcut);
   }
 
